Callers paging through resource permissions have to inspect the raw marker themselves to know whether another request is needed. Each one has to decide on its own how to treat a null or empty marker. The response should say directly whether more pages remain, so paging loops stop consistently.

The response carries a `marker` string next to the principals, users, groups and attributes, but the marker is only exposed through the plain `getMarker`/`setMarker` pair. Nothing on the response says what the marker means. Code that reads a permissions response and wants to fetch the next page has to test the string itself. A caller that checks only for null would loop forever, or send a useless request, if the service ever hands back an empty marker. A caller that checks only for emptiness would throw on null.

I want one query on the response that answers "is there another page". I'm naming it `hasMoreResults` rather than `isTruncated` or `getHasMore`. A `get`/`is` prefix would make bean-style introspection treat it as a sixth property, which could leak into any reflective serialization of this model. It reads the marker through `getMarker()`, like `equals` and `hashCode` already do, so a subclass overriding the getter stays consistent. It adds no field, so `compareTo`, `equals`, `hashCode` and the Builder's `populate` are untouched. Two responses that differ only in this answer already differ in their marker.

For edge cases, null and the empty string both mean "last page". Any other value, even whitespace, is a continuation token and counts as more results. I don't trim it, because the marker is opaque and must be sent back exactly as received. For example, a response built with `withMarker(null)` gives `hasMoreResults()` false, and `withMarker("")` also gives false. Today a caller writing `getMarker() != null` would get true for the empty string. With `withMarker("abc")` it gives true. A test should pin down these three cases and check that a response from `builder().build()`, whose marker starts null, reports false.

The class-level description lists what the response holds and how comparison works. I'll add a sentence there so the new query is mentioned alongside the marker it reads. No existing getter or setter changes, so code that reads attributes, principals, users and groups keeps working as before.

@@ -5,7 +5,8 @@
  * walks the fields in declaration order (groups, marker, principals, users, attributes) and
  * returns at the first that differs. It places null before non-null and ranks non-Comparable
  * collections by hash code. equals and hashCode cover the same five fields, and collections are
- * kept by reference, not copied.
+ * kept by reference, not copied. hasMoreResults reads only the marker and reports whether it
+ * holds a continuation value, treating null and empty alike as the last page.
  */
 package com.amazon.aws.gorillaboy;
 
@@ -84,6 +85,19 @@
      */
     public void setMarker(final String marker) {
         this.marker = marker;
+    }
+
+    /**
+     * Whether the service has further pages of permissions to return.
+     *
+     * A null or empty marker means this response is the last page; any other marker is passed
+     * back unchanged on the next request to continue the listing.
+     *
+     * @return true if the marker holds a continuation value
+     */
+    public boolean hasMoreResults() {
+        final String currentMarker = getMarker();
+        return currentMarker != null && !currentMarker.isEmpty();
     }
 
     /**
